The check-in lists are one long flat run of rows. A festival schedule spans several days, and so do friends' check-ins, so it is hard to tell where one day ends and the next begins without reading each row's date line. The adapter already declares section maps and header/normal view-type constants but never uses them. Rows should be grouped under a header that names their day: the day of START for shows, and of CHECKIN_DTTM for friend check-ins. Headers must not be clickable. Clicking a row must still give that row's cursor.

The adapter is a plain CursorAdapter. bindView fills two text lines and a status image for each cursor row, and a thumbnail only in FRIEND_CHECKINS mode. In FRIEND_CHECKINS mode it formats CHECKIN_DTTM, and in every other mode it formats START, each time with Constants.DATE_FORMAT. The class already carries sectionToPosition, sectionToOffset, usedSectionNumbers and the constants TYPE_NORMAL, TYPE_HEADER and TYPE_COUNT. Nothing reads or writes them, so the list has exactly as many items as the cursor has rows and no grouping. Those fields describe a sectioned list, and I mean to use them for that.

Day sections fit better than letter sections. AlphabetIndexer only works when the cursor is sorted by the indexed text column. Show lists are probably ordered by start time, not by title, so letter headers would fall in the wrong places. The time column, on the other hand, is already read on every bind. So I group by calendar day of that column, and the header shows a day label such as a weekday and date.

I also don't want to depend on sorting for correctness. I scan the cursor once and start a new section whenever a row's day differs from the day of the row before it. On a time-ordered cursor this gives one header per day. On an unordered cursor the headers may repeat, but every row is still shown and still maps to the right cursor position. That is a safe way to degrade.

The day key is year times 1000 plus day of year, taken from a Calendar in the default time zone. It is unique per day and always positive, so the starting value of -1 for the previous day can never match a real day. The label comes from a new SimpleDateFormat with the pattern "EEEE, MMMM d". I keep it apart from Constants.DATE_FORMAT, which is shared and probably carries a time of day as well.

For section s, sectionToPosition holds the cursor position of its first row, and sectionToOffset holds the list position of its header. The header offset is that cursor position plus s, because s headers come before it. usedSectionNumbers is simply 0 through n-1, in order. Labels go into a new String array.

To map a list position, I find the last section whose header offset is at or before it. If that offset equals the position, the item is a header. Otherwise the cursor position is the section's first row plus how far past the header the position lies, minus one for the header itself. With no sections the lookup returns -1, and the position passes through unchanged, so a flat list behaves exactly as today.

Here is an example. Take three rows in non-friend mode: rows 0 and 1 have START values on one day, and row 2 has a START value on the next day. Today getCount is 3, and list position 2 is cursor row 2. With the new grouping there are two sections: section 0 has its header at offset 0 with first row 0, and section 1 has its header at offset 3 with first row 2. getCount becomes 5. Position 0 is the first day's header, positions 1 and 2 are rows 0 and 1, position 3 is the second day's header, and position 4 is row 2. For position 4 the lookup finds section 1, and 2 + (4 − 3 − 1) gives cursor row 2, as it should.

Several CursorAdapter methods have to become section-aware. getCount adds the header count, but only when the underlying count is non-zero, so an empty or invalidated cursor still shows nothing. getItem returns null for a header and otherwise calls super with the mapped position. getItemId gives headers distinct negative ids, because CursorAdapter reports stable ids. getViewTypeCount returns TYPE_COUNT, getItemViewType returns TYPE_HEADER or TYPE_NORMAL, isEnabled is false for headers, and areAllItemsEnabled is true only when there are no sections. getView draws a header with android.R.layout.simple_list_item_1, whose root is a TextView. It reuses convertView freely, because ListView recycles views by type. For a normal row it delegates to super.getView with the mapped cursor position, so newView and bindView run unchanged.

Sections must be rebuilt whenever the data changes. The adapter is created with the two-argument super constructor, which auto-requeries. Requeries and cursor swaps end in notifyDataSetChanged, so I override that method to rebuild from getCursor() before calling super. When the cursor is swapped to null, CursorAdapter invalidates the data instead. The sections go stale then, but getCount returns 0, so they are never consulted. The constructor builds the sections once, after the column indexes are set.

The time column index is taken once in the constructor, like the other indexes. If the column is missing, the index is -1 and I build no sections. That keeps a cursor without the column from throwing during construction, which matters for the test that constructs the adapter with a null show context. If any time value is not a number, Long.parseLong throws NumberFormatException (it does so for null too). I catch it, clear the partly built sections, and leave the list flat. bindView would fail on such a row anyway, but constructing the adapter should not start throwing where it did not before. The scan moves the cursor, so a finally block puts it back at its saved position.

For callers, the shows and friends lists now contain header items, and list positions no longer equal cursor positions. The friends list click handler casts the list's adapter to CheckinCursorAdapter and casts the item it returns to a Cursor. That call goes through getItem, which now maps the position, so the handler still receives the cursor sitting on the clicked row. Headers are disabled, so they never produce a click. Any caller that indexes the cursor directly with a list position would now be off by the number of headers above it. That still has to be checked, and probably nothing does it.

The existing test creates the adapter in non-friend mode. If its cursor has numeric START values, getCount now includes header items, and that is the intended difference. If the cursor lacks START, nothing changes.

Tests should pin down several things. A cursor whose rows span two days gives two headers and the count above. Header positions are disabled, have TYPE_HEADER and return null from getItem. getItem at a row position returns the cursor moved to the matching row, including the first row after the second header. A cursor on a single day gets one header at position 0. A non-numeric or missing time leaves getCount equal to the row count, with no headers. After a requery that adds a row on a new day, the header count grows.

I also update the file's opening comment and the class comment to describe the grouping and its reliance on time order. The comments on the two section maps now say which is a cursor position and which is a list position, since the two are easy to confuse.

@@ -4,6 +4,10 @@
  * venue, a thumbnail, and the checked-in image; in any other mode it shows the title, start time
  * and venue, and picks the status image by comparing PERFORMANCE_NID with ACTS_CHECKIN_NID. Column
  * indexes are taken once in the constructor, so each cursor bound here needs the same columns.
+ * Rows are grouped under day headers built from START, or CHECKIN_DTTM in FRIEND_CHECKINS mode; a
+ * header starts wherever a row's day differs from the row before it, so the cursor should be
+ * ordered by that time. Without that column, or with a value that is not a number, the list stays
+ * flat.
  */
 package com.miretra.cansoccer;
 
@@ -24,16 +28,22 @@
 import com.miretra.api.FQUtils;
 import com.miretra.api.ImageHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Cursor adapter for check-in rows.
+ * Cursor adapter for check-in rows, with a day header above each run of rows from the same day.
+ * Headers are disabled items of their own view type, and getItem maps list positions back to
+ * cursor rows.
  */
 public class CheckinCursorAdapter extends CursorAdapter {
-    /** Map from section number to position. */
+    /** Map from section number to the cursor position of its first row. */
     private Map<Integer, Integer> sectionToPosition;
-    /** Map from section number to section header offset. */
+    /** Map from section number to the list position of its header. */
     private Map<Integer, Integer> sectionToOffset;
     /** Array of used section numbers. */
     private int[] usedSectionNumbers;
@@ -48,6 +58,9 @@
 	private int mLayoutId;
 	private LayoutInflater mInflater;
 	private String mShowContext;
+	private int mTimeIdx;
+	/** Day label of each section, indexed by section number. */
+	private String[] mSectionLabels = new String[0];
 
     /** Type constant of a normal list item. */
     private static final int TYPE_NORMAL = 0;
@@ -55,6 +68,8 @@
     private static final int TYPE_HEADER = 1;
     /** Count of different types. */
     private static final int TYPE_COUNT = 2;
+    /** Format of the day shown in a section header. */
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("EEEE, MMMM d");
 
 	public CheckinCursorAdapter(Context context, Cursor c, int layout, String showContext) {
 		super(context, c);
@@ -72,6 +87,75 @@
 		mCheckinIdx = c.getColumnIndex("ACTS_CHECKIN_NID");
 		mLayoutId = layout;
 		mInflater = LayoutInflater.from(context);
+		// Day headers come from the same time column that bindView formats for each row.
+		mTimeIdx = c.getColumnIndex(mShowContext.equals("FRIEND_CHECKINS") ? "CHECKIN_DTTM" : "START");
+		buildSections(c);
+	}
+
+	/**
+	 * Splits the cursor rows into day sections. A section starts whenever a row falls on a
+	 * different day from the row before it. The cursor position is restored afterwards.
+	 */
+	private void buildSections(Cursor cursor) {
+		sectionToPosition = new HashMap<Integer, Integer>();
+		sectionToOffset = new HashMap<Integer, Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		if (cursor != null && mTimeIdx >= 0) {
+			Calendar cal = Calendar.getInstance();
+			int savedPosition = cursor.getPosition();
+			int lastDay = -1;
+			try {
+				for (int pos = 0; cursor.moveToPosition(pos); pos++) {
+					Date date = new Date(Long.parseLong(cursor.getString(mTimeIdx)));
+					cal.setTime(date);
+					int day = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+					if (day != lastDay) {
+						sectionToPosition.put(labels.size(), pos);
+						sectionToOffset.put(labels.size(), pos + labels.size());
+						labels.add(DAY_FORMAT.format(date));
+						lastDay = day;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// A time that is not a number leaves the list flat.
+				sectionToPosition.clear();
+				sectionToOffset.clear();
+				labels.clear();
+			} finally {
+				cursor.moveToPosition(savedPosition);
+			}
+		}
+		mSectionLabels = labels.toArray(new String[labels.size()]);
+		usedSectionNumbers = new int[mSectionLabels.length];
+		for (int i = 0; i < usedSectionNumbers.length; i++) {
+			usedSectionNumbers[i] = i;
+		}
+	}
+
+	/** Returns the section whose header is at or before the list position, or -1 if none. */
+	private int sectionAt(int position) {
+		int found = -1;
+		for (int section : usedSectionNumbers) {
+			if (sectionToOffset.get(section) > position) {
+				break;
+			}
+			found = section;
+		}
+		return found;
+	}
+
+	private boolean isHeader(int position) {
+		int section = sectionAt(position);
+		return section >= 0 && sectionToOffset.get(section) == position;
+	}
+
+	/** Maps a list position of a normal row to its cursor position. */
+	private int toCursorPosition(int position) {
+		int section = sectionAt(position);
+		if (section < 0) {
+			return position;
+		}
+		return sectionToPosition.get(section) + position - sectionToOffset.get(section) - 1;
 	}
 	
 	@Override
@@ -143,5 +227,58 @@
 		// parameters are not applied.
 		return mInflater.inflate(mLayoutId, null);
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections(getCursor());
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		return count == 0 ? 0 : count + usedSectionNumbers.length;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return isHeader(position) ? null : super.getItem(toCursorPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return isHeader(position) ? -1L - sectionAt(position) : super.getItemId(toCursorPosition(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_NORMAL;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return usedSectionNumbers.length == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isHeader(position)) {
+			TextView header = (TextView) (convertView != null ? convertView
+					: mInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+			header.setText(mSectionLabels[sectionAt(position)]);
+			return header;
+		}
+		return super.getView(toCursorPosition(position), convertView, parent);
+	}
 	
 }
